The "showing ad" dialog that a tap on the help screen opens does not always end with the wait it belongs to. When the ad order preference is anything other than 1, nothing clears the dialog once the half second is up, so it can still be there after the ad or the app launch. If the user leaves the screen during the wait, the delayed step still fires and the dialog can be stranded.

The dialog should go away at the end of the wait in either order. Leaving the screen should end the wait, clear the dialog and start nothing afterwards.

A tap calls showInterstitial, which puts up the wait dialog through showAdDailog and posts a Runnable with a delay of 500 ms. The Runnable is where the wait is meant to end: it should take the dialog down and then move on to an ad or the launch. Two things go wrong there, and both come from the dialog and the delayed step having no firm common end.

The first is a misplaced call. dismisAdDialog sits inside the branch for whichAdFirst == 1, although showAdDailog runs before the order is even looked at. Take whichAdFirst = 1: the dialog opens at 0 ms, and at 500 ms the branch is entered and the dialog is cancelled. Take whichAdFirst = 2: the dialog opens the same way, but at 500 ms the comparison is false and that call is skipped. An ad callback may probably clear it later, but a tap that goes straight to the launch has no ad to wait for, so the user would come back to a dialog still covering the help screen.

The second is lifetime. The Handler is a local variable in showInterstitial, so once the method returns nothing in the fragment can withdraw what was posted. If the user taps and the view is destroyed 200 ms later, the Runnable still runs at 500 ms. By then a removed fragment is no longer added, and dismisAdDialog checks isAdded first, so it does nothing and the dialog is left alone. The Runnable then carries on towards an ad or a launch for a screen that is gone, and whatever it asks of the activity from there probably fails.

For the first problem I move the dismisAdDialog call to the top of run, ahead of the comparison. I could add a second call to the other branch, but the dialog does not depend on the ad order, and duplicating the call invites the same slip again. With whichAdFirst = 2 the dialog now goes at 500 ms, exactly as it does with 1. The visible difference is that in that order it disappears before an ad appears instead of staying behind it.

For the second I keep the Handler in a field and override onDestroyView to call removeCallbacksAndMessages(null) on it. In the 200 ms example the step is withdrawn at 200 ms and nothing happens at 500 ms. Testing isAdded inside run would be smaller, but it would leave the dialog up until then, and past then too, because the dismissal has the same guard. Clearing everything on the Handler also covers two quick taps, where a field remembering a single Runnable would lose the earlier one.

The dialog needs care in onDestroyView. Calling dismisAdDialog there looks natural, yet when the fragment is being removed isAdded is already false at that point, and the call would silently do nothing. So I check isShowing and cancel directly. I do this before super.onDestroyView, while the activity's window still exists, so the dialog is not leaked when the whole activity goes down.

The field is built when the fragment is constructed, not when a click arrives, so a bare Handler() would tie it to whichever thread constructs the fragment. I pass Looper.getMainLooper() to keep the step on the main thread regardless, which needs one import, and the comment about the current thread's looper has to change with it. StatusFragment creates this fragment with no arguments, both through newInstance and directly, and that keeps working.

A test should pin both cases. With the order set to 2, tap, advance the main looper by 500 ms and assert that the dialog is not showing; repeat with 1 to hold the present result. Then tap, remove the fragment before the delay is up, assert that the dialog is gone at once, advance past 500 ms and assert that no activity was started. I leave one thing alone: sending the app to the background without destroying the view does not withdraw the step, since the user has still asked for the launch.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,12 @@
      * from the third failure on it stops.
      */
     private var appFailed = 0
+    /**
+     * Carries the delayed step of showInterstitial. It is a field so that onDestroyView can drop a
+     * step that has not run yet, and it is bound to the main looper whichever thread creates the
+     * fragment.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
 
 
     internal lateinit var whatsappBtn: Button
@@ -159,17 +166,19 @@
 
 
         showAdDailog()
-        val handler = Handler()
-        // The 500 ms delay keeps the dialog on screen before an ad or the launch replaces it;
-        // Handler() binds to the current thread's looper, which is the main thread for a click.
-        handler.postDelayed(object : Runnable {
+        // The 500 ms delay keeps the dialog on screen before an ad or the launch replaces it. If
+        // the view is destroyed during the delay, onDestroyView drops this step.
+        showHandler.postDelayed(object : Runnable {
             override fun run() {
+                // The wait ends here for either ad order, so the dialog is gone before an ad is
+                // shown or replaceScreen launches the app.
+                dismisAdDialog()
+
                 // An ad is shown only if it is loaded, checkLastTimeShow passes and the two
                 // randomNum values match. On a mismatch the ad is skipped and replaceScreen runs.
                 // If the ad is not loaded or the time check fails, the other network is tried, and
                 // after that replaceScreen.
                 if (whichAdFirst == 1) {
-                    dismisAdDialog()
                     if (interstitial != null && interstitial!!.isLoaded) {
                         if (Utils(activity).checkLastTimeShow()) {
 
@@ -344,6 +353,20 @@
         if (isAdded) if (adShowDiloag.isShowing) adShowDiloag.cancel()
     }
 
+    /**
+     * Ends a wait that is still running when the screen goes away: the delayed step is dropped, so
+     * no ad or launch follows, and the dialog is closed.
+     */
+    override fun onDestroyView() {
+        showHandler.removeCallbacksAndMessages(null)
+        // Not dismisAdDialog(): isAdded is already false here when the fragment is being removed,
+        // and the dialog would stay open.
+        if (adShowDiloag.isShowing) {
+            adShowDiloag.cancel()
+        }
+        super.onDestroyView()
+    }
+
     private fun replaceScreen() {
 
         // getLaunchIntentForPackage returns null if no launchable app has that package; any
